A slice result only says whether a slice is complete. When it is not, a caller such as the sheet manager cannot ask how much of the slice is already placed or how much is left. It has to build a remainder slice and measure that. There is also no way to see how much of the slice went onto a given row, or how many parts were stored. Expose this progress, both overall and per row. The answers should stay sensible for a part that overshoots the slice width and for a slice with no width.

Today the result keeps a running `coveredWidth` and a `complete` flag. In `addResult`, each accepted part adds its width to `coveredWidth`. Once the sum reaches `slice.getWidth()`, the result is marked complete and later parts are dropped with a warning. The parts themselves are filed in `rows`, a map from `AtlasNode` to a `HashSet<PatchPart>`.

From outside, besides `getSlice()` and `toString()`, only three things can be read: `isComplete()`, the raw `getRows()` map, and `createRemainder()`. `createRemainder` builds a new slice starting at `slice.getLeft() + coveredWidth`.

That is thin for the code that drives placement. The sheet manager creates a result for a slice and branches on `isComplete()`. If the answer is no, the only way to learn how much is left is to construct a remainder slice and ask it for its width. That allocates an object just to read one number. The covered width itself is private with no getter, although the field comment already describes exactly what it holds.

Per-row progress is also missing. The map groups parts by row, but a caller that wants to know how much width landed on one row has to reach into `getRows()`, null-check the set and sum the widths itself. It would have to repeat the summing `addResult` already does for the total.

I want read-only progress queries on the result itself. The change adds no new state. The overall numbers come straight from `coveredWidth`, `complete` and `slice.getWidth()`. The per-row numbers are computed on demand from the sets already in `rows`. That keeps `addResult` untouched. Completion, the drop-after-complete rule and the order of filing all stay exactly as they are.

The overall queries are `getCoveredWidth()`, `getRemainingWidth()` and `getCoverage()`. `getCoveredWidth()` returns the field unchanged. A part can overshoot, since the check is `coveredWidth >= slice.getWidth()`, so the covered width can be larger than the slice, and I document that rather than hide it. The field comment changes to point at the getter.

`getRemainingWidth()` is `Math.max( 0, slice.getWidth() - coveredWidth )`. It never goes negative, and because completion is exactly "covered reaches width", a complete result reports 0.

`getCoverage()` is the covered share of the width, clamped to 1 with `Math.min`. I could have left clamping to callers, but a fraction above 1 is meaningless for progress. The raw width stays available anyway for anyone who needs the overshoot.

A zero-width slice needs care in `getCoverage()`, because dividing by the width would give NaN or infinity. For a width of zero or less, I answer 1 once complete and 0 before. That matches what `isComplete()` says for such a slice.

For the per-row side I add `getPartCount()`, `getPartCount( AtlasNode )` and `getCoveredWidth( AtlasNode )`. The overloads sit naturally next to the existing names. An unknown row answers 0 in both per-row methods, so callers need no null checks.

There is one subtlety worth writing down. `coveredWidth` is incremented before the part goes into the `HashSet`. If the same part is added twice under the same row, it counts twice in the total but is stored once. Summing `getCoveredWidth( row )` over all rows therefore matches `getCoveredWidth()` except in that duplicate case. `getPartCount()` counts stored parts, so it also counts a duplicate once. I state this in the comment rather than change `addResult`, because changing how the total is counted would shift when `complete` becomes true. That is behaviour the slot code probably relies on.

Some examples, using the numbers the existing comments already use. Take a 300-wide slice spanning 10 to 310, with one part of width 200 added to row A. Today a caller can only see `isComplete()` false, and `createRemainder()` gives a slice from 210 to 310. Afterwards, `getCoveredWidth()` is 200, `getRemainingWidth()` is 100 and `getCoverage()` is about 0.667. `getCoveredWidth( A )` is 200, `getPartCount()` is 1 and `getPartCount( B )` is 0 for some other row B.

Now add a second part of width 150 on row B. `coveredWidth` reaches 350, so the result is complete. `getCoveredWidth()` is 350, `getRemainingWidth()` is 0 and `getCoverage()` is 1. The per-row widths are 200 and 150, and `getPartCount()` is 2.

A few comments need to follow the change. The class header gains a sentence saying progress can be read overall and per row. The `createRemainder` comment should tell callers to look at `getRemainingWidth()` first. Once it is 0 there is nothing left to place, and the remainder's left edge is already at or past where the covered width ends.

The `dispose` comment already says rows stay in the map after disposal. That remains true, and it means the per-row queries keep answering afterwards too, so I extend the sentence to say so. I also extend the `addResult` comment so it notes that a part dropped after completion does not count towards any of the new figures. That follows directly from the `else` branch.

No caller changes are needed. `AtlasSlot` still calls `addResult` the same way, and `AtlasNode`, `AtlasSpace` and `Patch` still use `getSlice()` and `dispose()` as before. The sheet manager can move to `getRemainingWidth()` later, and that is its own decision.

The tests should pin down a few things:
- remaining width for a partial result, and 0 for a complete one, including an overshooting last part;
- coverage clamped to 1 on overshoot;
- coverage for a zero-width slice before and after completion;
- per-row width and part counts, with 0 for a row the result never used;
- the duplicate-part case, where the total covered width exceeds the per-row sum;
- the figures staying unchanged after a part is dropped post-completion and after `dispose()`.

@@ -2,7 +2,8 @@
  * Records where the pieces of one slice were placed in the atlas. Each part is filed under the row
  * that holds it, and part widths are summed until they cover the slice width, which marks the
  * result complete. When a slice only partly fits, createRemainder gives the uncovered right-hand
- * part; dispose frees the slice from every row used.
+ * part; dispose frees the slice from every row used. Progress can be read as covered and remaining
+ * width and as a coverage share, overall or per row, without building a remainder.
  */
 package jp.solveren.android.sdk.infrastructure.patch;
 
@@ -18,7 +19,8 @@
     private static final String TAG = PatchSliceResult.class.getSimpleName();
     private final PatchSlice slice;
     /**
-     * Sum of the widths of the added parts, measured from the slice's left edge.
+     * Sum of the widths of the added parts, measured from the slice's left edge. Exposed through
+     * getCoveredWidth; it may exceed the slice width when the last part overshoots.
      */
     private int coveredWidth;
     private final Map<AtlasNode, Set<PatchPart>> rows = new HashMap<AtlasNode, Set<PatchPart>>();
@@ -40,9 +42,42 @@
     }
 
     /**
+     * Width of the slice covered so far, as the sum of the added part widths. This can exceed the
+     * slice width when the last part overshoots it.
+     */
+    public final int getCoveredWidth()
+    {
+        return coveredWidth;
+    }
+
+    /**
+     * Width still left to place. For a 300-wide slice with 200 covered this is 100; it never goes
+     * below zero, so a complete result reports 0.
+     */
+    public final int getRemainingWidth()
+    {
+        return Math.max( 0, slice.getWidth() - coveredWidth );
+    }
+
+    /**
+     * Covered share of the slice width between 0 and 1. A slice without width counts as fully
+     * covered once complete and as uncovered before.
+     */
+    public final float getCoverage()
+    {
+        int width = slice.getWidth();
+        if( width <= 0 )
+        {
+            return complete ? 1f : 0f;
+        }
+        return Math.min( 1f, (float) coveredWidth / width );
+    }
+
+    /**
      * Once complete, further parts are logged and dropped. For a 300-wide slice, parts of 200 then
      * 100 reach 300 and set complete, and a third part would be ignored. Completion is checked
-     * before filing, so the part that completes the slice is still stored.
+     * before filing, so the part that completes the slice is still stored. A dropped part counts
+     * towards neither the covered width nor any row.
      */
     public final void addResult(AtlasNode row, PatchPart part )
     {
@@ -77,8 +112,50 @@
     }
 
     /**
+     * Number of parts stored across all rows. A part added twice under the same row is stored and
+     * counted once, although its width was added to the covered width twice.
+     */
+    public final int getPartCount()
+    {
+        int count = 0;
+        for( Set<PatchPart> parts : rows.values() )
+        {
+            count += parts.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of parts stored under the given row, or 0 when the row holds none of this slice.
+     */
+    public final int getPartCount( AtlasNode row )
+    {
+        Set<PatchPart> parts = rows.get( row );
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * Sum of the widths of the parts stored under the given row, or 0 when the row holds none of
+     * this slice.
+     */
+    public final int getCoveredWidth( AtlasNode row )
+    {
+        Set<PatchPart> parts = rows.get( row );
+        if( parts == null )
+        {
+            return 0;
+        }
+        int width = 0;
+        for( PatchPart part : parts )
+        {
+            width += part.getWidth();
+        }
+        return width;
+    }
+
+    /**
      * A slice spanning 10 to 400 with 200 covered yields a slice from 210 to 400, with the same
-     * top and bottom.
+     * top and bottom. Check getRemainingWidth first: once it is 0 there is nothing left to place.
      */
     public final PatchSlice createRemainder()
     {
@@ -98,7 +175,8 @@
     }
 
     /**
-     * Rows stay in the map afterwards, so getRows still lists them after disposal.
+     * Rows stay in the map afterwards, so getRows still lists them after disposal and the per-row
+     * part counts and widths still report them.
      */
     public final void dispose()
     {
